When someone submits the commercial register form with something left blank, all they get is one general toast. It does not say which of the seven inputs is missing, so they have to hunt through the form, and the toast soon disappears. Make an incomplete submit point at the gaps: every empty input should carry a visible error, and the cursor should go to the first of them. An error must not linger on an input that has since been filled when the form is submitted again. The toast stays, what counts as empty stays as it is, and an incomplete form still sends nothing.

The completeness check in `onClick` is one long condition over seven strings, from `receiptTitle` to `receiptClient`, joined with `||`. If any of them is empty, the user gets a short toast with the `fill_all_f` text and the method returns. The condition knows which string made it true, but that knowledge is lost at once: the same toast appears whether one input is blank or all seven are. On a form this long, that leaves the user searching by eye, with a message that is gone after a moment.

Android already has a fitting place for this information. `TextView` offers `setError`, which puts an icon on the input and shows the message while it has focus. The inputs are read through `getText().toString()` and are described as text inputs, so they are almost certainly `EditText` or another `TextView` subclass; the field declarations are still worth a check, since the new helper takes `TextView` parameters. The alternative the code suggests is to split the condition into seven branches, each with its own toast. That would report only one gap per click and need seven new texts, so I prefer to mark the inputs themselves.

So I replace the condition with a private helper, `markEmptyInputs`, which goes through the inputs, marks each empty one and returns the first empty one, or null when everything is filled. The caller focuses the returned input, shows the same toast as now and returns. The helper has to walk the whole list instead of stopping at the first gap, because a user with three blanks should see three marks after one click. For the message I reuse `fill_all_f`: it is general wording for a single input, but it is already there, and a dedicated text would mean touching the resources as well.

Take a form where only the address and the national ID are blank. Today `receiptFee` and `receiptOffice` are both "", the condition is true because of `receiptFee`, and the user sees only the toast. With the helper, `addressInput` and `nationalIdInput` both get the error, `addressInput` is returned and asked to take the focus, and the toast follows. If the user then fills in the address alone and submits again, `nationalIdInput` is the one returned. With all seven filled, the helper returns null and the method carries on past the check, just as it does when the condition is false.

Leftover marks need some care. `TextView` drops its error when the user types, but text that is set from code, as might happen with a governorate picked from a list, probably would not clear it. The helper therefore removes the mark from any filled input on each pass. It does so only when `getError()` is not null, so an input that never had an error is left alone, along with any drawable it may carry at its edge.

The meaning of empty does not move. The helper applies `isEmpty()` to the same text that was just copied into the fragment fields, so an input of only spaces still passes, and the comment keeps saying so. Tightening that would reject input that is accepted today, which is a separate decision. The focus goes to the first gap in the order in which the inputs are passed, starting with `commRegNoInput`; whether that matches the order on screen has to be checked against the layout. If an input cannot take focus, `requestFocus` simply returns false and the icon still shows.

The opening comment says that an empty input leads only to a toast, which will no longer be true, so it has to change too. A test should pin down that two blank inputs both carry an error while the filled ones carry none, that the first blank one has the focus, that nothing is sent in that case, and that an error disappears on the next submit once its input has been filled from code. An input of a single space should be covered as well, as one that gets no mark.

@@ -1,12 +1,14 @@
 /*
  * Validates and submits the commercial register form: on click it checks connectivity, copies the
  * seven text inputs into fragment fields and, when all are filled, sends the invoice enquiry that
- * PaymentResponseCallback2 handles. Without a connection, or with any input empty, it only shows a
- * toast and sends nothing.
+ * PaymentResponseCallback2 handles. Without a connection it only shows a toast and sends nothing.
+ * With any input empty it shows a toast, marks each empty input, moves the focus to the first of
+ * them and sends nothing.
  */
 package app.donation.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.lornevan.R;
@@ -43,9 +45,11 @@
 
             // One empty input stops here, before the back area is disabled, so the form stays
             // usable; text of only spaces passes.
-            if (fragment.receiptTitle.isEmpty() || fragment.receiptDate.isEmpty() || fragment.receiptFee.isEmpty() ||
-                    fragment.receiptTime.isEmpty() || fragment.receiptOffice.isEmpty() || fragment.receiptCode.isEmpty() ||
-                    fragment.receiptClient.isEmpty()) {
+            TextView firstEmpty = markEmptyInputs(fragment.commRegNoInput, fragment.officeRegistryInput,
+                    fragment.addressInput, fragment.nameInput, fragment.nationalIdInput,
+                    fragment.activityInput, fragment.governorateInput);
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -63,4 +67,28 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts an error on each empty input and takes a leftover error off each filled one. All inputs
+     * are visited, so one click shows every gap.
+     *
+     * @param inputs the inputs to check, in the order in which they should get the focus
+     * @return the first empty input, or null when all are filled
+     */
+    private TextView markEmptyInputs(TextView... inputs) {
+        String message = fragment.getResources().getString(R.string.fill_all_f);
+        TextView firstEmpty = null;
+        for (TextView input : inputs) {
+            if (input.getText().toString().isEmpty()) {
+                input.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else if (input.getError() != null) {
+                // Text set from code does not clear the error by itself.
+                input.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
 }
